When a user context is built and ends up without a current org, nothing records why. No organizations, several organizations and a single private one all look the same afterwards. Leave a log trace that tells these cases apart, without exposing user or org identifiers.

getCurrentOrgToBeSet picks a current org only when the list holds exactly one entry and that entry is public. Every other path gives null, and nothing is written down when that happens. The cause is lost at that point: an empty response, a user with several orgs and a user with one private org all produce the same value. The view model branches on isValid() and isMultiOrg(), so someone looking into an unexpected screen probably has to reproduce the backend response to learn which case applied.

I want the trace inside getCurrentOrgToBeSet, because the decision is made there and the list is at hand. Logging in the caller would repeat the same reasoning in a second place and could drift from the rule. I use java.util.logging, since it needs no new dependency and also works in plain JVM unit tests. Info is the right level: several orgs is a legitimate state, not a fault, so a warning would be misleading.

The selection itself must not move. With one public org, the function returns that org today and still does, with no message. With an empty list it returns null today in silence; afterwards it returns null and logs "No current org set: the context has no organizations". With three orgs the result is null as well, and the message ends in "the context has 3 organizations". With one private org, find yields null and the message says the only organization is not public. The message carries only the reason and a count, so no user id, org id or org name reaches the log.

A test should pin the returned currentOrg for those four inputs, and can attach a handler to the logger to check that the three null cases give distinct messages while the public one gives none. The level is worth checking against how much the app's log output normally shows, as a stricter configuration would hide info records.

@@ -9,6 +9,7 @@
 
 import api.response.UserContextData
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 data class UserContextInfo(
@@ -57,6 +58,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(UserContextInfo::class.java.name)
+
         fun fromContext(bffUserContext: UserContextData): UserContextInfo {
             // Each entry is cast to Organization2, and any other type throws ClassCastException.
             val userOrgs = bffUserContext.organizations.map { (it as api.response.Organization2).userOrganization }
@@ -75,13 +78,23 @@
         private fun getCurrentOrgToBeSet(orgList: List<Organization>): Organization? {
             // One public org becomes current; one private org, no orgs, or several orgs all give
             // null.
-            return if (orgList.size == 1) { // This block of code will help if there is only one org and if it happens to be public org.
+            val currentOrg = if (orgList.size == 1) { // This block of code will help if there is only one org and if it happens to be public org.
                 orgList.find {
                     it.isPublic
                 }
             } else {
                 null
             }
+            if (currentOrg == null) {
+                // Only the reason and a count are logged, never user or org identifiers.
+                val reason = when {
+                    orgList.isEmpty() -> "the context has no organizations"
+                    orgList.size > 1 -> "the context has ${orgList.size} organizations"
+                    else -> "the only organization is not public"
+                }
+                logger.info("No current org set: $reason")
+            }
+            return currentOrg
         }
     }
 
